When the camera returns a photo, the whole EXIF geotagging step runs on the UI thread inside onActivityResult. Writing the GPS tags rewrites the full JPEG, which can be several megabytes. The screen freezes right as the user comes back from the camera, and on slow storage this risks an ANR. When no location is known, the file is still opened and parsed for nothing. Geotagging should happen off the main thread, and skip file access entirely when there is no location. The tags written, the scan and the events posted should stay the same.

The path I care about runs every time a photo is taken. The camera activity finishes and onActivityResult receives REQUEST_TAKE_PHOTO with RESULT_OK. It then calls geotagPhoto() and findAndPostMediaUri() back to back on the UI thread. geotagPhoto constructs an ExifInterface on mCurrentPhotoPath, which opens and parses the JPEG. If a last location exists, it sets four GPS attributes and calls saveAttributes. On this platform, saveAttributes writes the whole image back out to a temporary file and replaces the original. For a full-resolution camera picture that is megabytes of disk I/O on the main thread, at the moment the activity is being resumed and the user expects the photos page to respond.

There is also wasted work in the no-location case. geotagPhoto builds the ExifInterface first and only afterwards asks LocationProvider for the last location. When that comes back null, the block is skipped and nothing is saved, but the file has already been opened and its header parsed. That is pure overhead on the UI thread.

The scan is not the problem. MediaScannerConnection.scanFile is already asynchronous, and its callback already hops back with runOnUiThread before posting PhotoTakenEvent. So the only blocking part is the EXIF read and rewrite. That is what I want to move.

My plan has two halves. On the UI thread, onActivityResult still sets mPhotoSucceeded synchronously, exactly as now. That matters because producePhotoSucceededEvent runs when onResume registers on the bus, right after onActivityResult. Then a new private method, geotagAndScanPhoto, snapshots mCurrentPhotoPath and the last Location into final locals, still on the UI thread. If the location is null, it calls findAndPostMediaUri immediately and touches the file not at all. Otherwise it hands a Runnable to a single-thread executor. The worker calls geotagPhoto with the snapshot path and location, then queues findAndPostMediaUri back on the UI thread. The order "tags first, then scan" is kept, so the media store still indexes a file that already carries its GPS data.

I read the location on the UI thread on purpose. LocationProvider is a singleton that is also driven from onResume and onPause through registerHighAccuracy and unregisterHighAccuracy. It is probably not written for access from arbitrary threads, so the worker only ever sees an immutable snapshot. The same reasoning applies to the path. The worker gets its own copy rather than reading the field, so a later createImageFile cannot change which file is being rewritten underneath it.

I chose a single-thread ExecutorService held as a final field over spawning a new Thread per photo. Two photos taken in quick succession then have their rewrites serialized instead of running concurrently. The thread is also reused instead of created each time. An AsyncTask would also work, but its serial or parallel behaviour varies across platform levels, and the executor states the intent plainly. I also considered calling scanFile directly from the worker. Starting it through runOnUiThread keeps findAndPostMediaUri running on the same thread it always has, so its contract and its protected signature stay untouched.

geotagPhoto becomes geotagPhoto(String photoPath, Location myLocation). The null check moves out to the caller, so the method body is just: open, set four attributes, save, and print any IOException as before. The method is private, so nothing else depends on its old signature. exifConvert, exifLatitudeRef and exifLongitudeRef are pure functions of their argument, so calling them from the worker is safe and their output does not change.

For a location of latitude 52.5 and longitude -4.25, both today and afterwards, exifConvert(52.5) gives degrees 52. The remainder 3150 - 3120 = 30 gives minutes 30, and 1800 - 1800 leaves 0 seconds, so the string is "52/1,30/1,0/1000," with reference "N". exifConvert(-4.25) takes the absolute value, giving 4 degrees and 255 - 240 = 15 minutes, so the string is "4/1,15/1,0/1000," with reference "W". The tags are byte-for-byte the same; only the thread that writes them differs. With a null location, today the JPEG is opened and parsed and then nothing is saved. Afterwards, no ExifInterface is created at all and the scan starts straight away.

Lifecycle needs one addition. The executor's thread would otherwise outlive the activity, so onDestroy calls shutdown. I use shutdown rather than shutdownNow. If the user rotates the device right after the camera returns, a queued geotag still finishes and the photo keeps its GPS tags. After that the worker thread ends. A rejected execute cannot happen: onActivityResult on an instance always precedes that instance's onDestroy, and a recreated activity gets a fresh executor.

One subtle point remains. findAndPostMediaUri still scans getCurrentPhotoPath() rather than the worker's snapshot. That only diverges if a second capture starts and sets a new path before the first rewrite finishes. The camera app has to launch in between, so this is practically impossible, and I keep the method as it is instead of widening its protected signature. The PhotoTakenEvent now arrives slightly later than before, after the rewrite and a hop back to the UI thread, just as it already came after the rewrite. It was already delivered asynchronously from the scanner callback, so subscribers cannot have relied on its timing. mMediaPhotoPath is still cleared in findAndPostMediaUri and set only from the scanner callback, as now.

The class header comment describes the photo flow, so I extend it to say geotagging happens on a background worker. The comment in onActivityResult about ordering is updated to match the new call. The comment about the no-location case moves to where the check now lives.

A test should pin down a few things. After a successful capture with a mocked last location, the file eventually carries the expected GPS_LATITUDE and GPS_LATITUDE_REF strings, for example "52/1,30/1,0/1000," and "N" for the example above. producePhotoSucceededEvent reports true immediately after onActivityResult, before the worker has run. With a null location, the file is unchanged and a PhotoTakenEvent is still posted. A Robolectric test can drain the main looper after the executor finishes to observe the event.

@@ -4,7 +4,8 @@
  * calculator, photo viewer, cache editor, camera), and their results come back through
  * onActivityResult, which stores them in fields that the two producer methods hand to subscribers
  * when the bus registration in onResume runs. A captured photo goes into a file made by
- * createImageFile, is geotagged with the last known location and is then scanned so its media URI
+ * createImageFile, is geotagged with the last known location on a background worker, so the JPEG
+ * rewrite does not block the UI thread, and is then scanned so its media URI
  * can be posted. Bus registration and a high-accuracy location observer are paired between
  * onResume and onPause, and the photo path, URI and description fragment are kept across
  * recreation through the saved-state bundle.
@@ -63,6 +64,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheActivity extends ActionBarActivity {
     /**
@@ -103,6 +106,11 @@
      * queues on the UI thread.
      */
     private String mMediaPhotoPath;
+    /**
+     * Runs the EXIF rewrite of a captured photo away from the UI thread. A single worker keeps
+     * photos taken in quick succession from being rewritten concurrently.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
     // A Uri object to store the image URI
     private Uri mCapturedImageURI = null;
 
@@ -155,9 +163,8 @@
             mPhotoSucceeded = (resultCode == RESULT_OK);
             if (resultCode == RESULT_OK) {
                 // Geotagging runs before scanning so the scanned file already carries its GPS
-                // tags.
-                geotagPhoto();
-                findAndPostMediaUri();
+                // tags; the rewrite itself happens off the UI thread.
+                geotagAndScanPhoto();
             }
         } else if (requestCode == REQUEST_CODE_CLUE_CALCULATOR){
             if (resultCode == RESULT_OK) {
@@ -189,34 +196,61 @@
     }
 
     /**
+     * Geotags the captured photo on the worker thread and starts the media scan afterwards,
+     * so the JPEG rewrite done by saveAttributes does not block the UI thread on the return
+     * from the camera.
+     */
+    private void geotagAndScanPhoto() {
+        // Both values are read here on the UI thread; the worker only sees these snapshots.
+        final String photoPath = mCurrentPhotoPath;
+        final Location myLocation =
+                LocationProvider.getInstance().getLastLocation();
+
+        // Without a last known location the file is left untouched, so it is not even opened
+        // and the scan starts at once.
+        if (myLocation == null) {
+            findAndPostMediaUri();
+            return;
+        }
+
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                geotagPhoto(photoPath, myLocation);
+                // The scan is still started from the UI thread, once the tags are written.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        findAndPostMediaUri();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Geotag the captured photo using the
-     * most recent GPS coordinates
-     */
-    private void geotagPhoto() {
+     * given GPS coordinates. Runs on the photo worker thread.
+     */
+    private void geotagPhoto(String photoPath, Location myLocation) {
         try {
-            // Opens the EXIF block of the file named by mCurrentPhotoPath, which
-            // onTakePhotoEventFired sets to the plain file path before launching the camera.
-            ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
-
-            final Location myLocation =
-                    LocationProvider.getInstance().getLastLocation();
-
-            // Without a last known location the file is left untouched and nothing is saved.
-            if (myLocation != null) {
-                double lat = myLocation.getLatitude();
-                double lon = myLocation.getLongitude();
-
-                // Each coordinate is written as unsigned degrees/minutes/seconds plus a separate
-                // hemisphere letter, because exifConvert drops the sign.
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exifConvert(lat));
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, exifLatitudeRef(lat));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exifConvert(lon));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, exifLongitudeRef(lon));
-
-                // Nothing reaches the file until saveAttributes; an IOException here or in the
-                // constructor is printed and the photo keeps no GPS tags.
-                exif.saveAttributes();
-            }
+            // Opens the EXIF block of the file named by photoPath, the plain file path that
+            // onTakePhotoEventFired sets before launching the camera.
+            ExifInterface exif = new ExifInterface(photoPath);
+
+            double lat = myLocation.getLatitude();
+            double lon = myLocation.getLongitude();
+
+            // Each coordinate is written as unsigned degrees/minutes/seconds plus a separate
+            // hemisphere letter, because exifConvert drops the sign.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exifConvert(lat));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, exifLatitudeRef(lat));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exifConvert(lon));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, exifLongitudeRef(lon));
+
+            // Nothing reaches the file until saveAttributes; an IOException here or in the
+            // constructor is printed and the photo keeps no GPS tags.
+            exif.saveAttributes();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -428,6 +462,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a geotag already queued still finishes, so a photo
+        // taken just before rotation keeps its GPS tags; the worker thread then ends.
+        mPhotoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
